The cloud transfer view model repeats the same small steps in several handlers. Picking the selected rows out of the loaded list, with its own null check, is written out in both the delete and the transfer paths. Stopping a run (clearing the transferring flag and the current id) is spelled out in three places, and the network error handling is copied between the list fetch and the delete. Each shared step should live in one place, so that later changes to selection, run state or error display cannot drift apart. Behaviour must stay exactly as it is now.

The view model has three kinds of repeated work. The first is reading `_fileList.getValue()`, bailing out when it is null, and streaming the items filtered by `selectedIds.contains(item.newTempId)`. `deleteFiles` does this and then maps to `item.id`. `findNextSelectedFile` does it and then adds the `!item.inLocal && !completedIds.contains(...)` filter. Both copies have to agree on how a row counts as selected, and nothing ties them together.

The second is the end of a run. `finishTransfers` and `cancelTransfer` both set `_transferring` to false, `_currentTransferringId` to the empty string and `_fileProgress` to 0. The failure branch in `proceedNext` sets the first two but leaves `_fileProgress` as it is. The third is the error consumer in `fetchFiles` and `deleteFiles`. Both hide `_progress` and push `NetworkErrorHandler.getErrorMessage(err)` into `_toastEvent`, word for word.

For the selection I want one private helper that returns the selected rows of the current list, in list order, as a `List<CloudRecord>`. When the list is null it returns an empty list. I thought about returning a stream instead, but that needs a new `Stream` import and leaves each caller with its own null check. Putting the null case in the helper lets both callers drop their early returns.

That only works if an empty selection gives the same result as the old early exit, so I checked both callers. In `deleteFiles`, an empty list joins to "", and the existing `deleteIds.isEmpty()` check returns before any request, which matches the old `items == null` return. In `findNextSelectedFile`, an empty list makes `findFirst()` empty and `orElse(null)` returns null, the same value the old null branch returned. `proceedNext` then finishes the run in both cases.

Collecting into a list is eager where the old streams were lazy. Here that only means the selection filter runs over every row before the local and completed filter. `selectedIds.contains` has no side effects, so the result and its order are the same.

An example: the list holds a row A1_42 with id "7" and a row B2_43 with id "9", and the selection is {A1_42, B2_43, C3_44}. Today `deleteIds` comes out as "7,9". With the helper, the selected rows are [A1_42, B2_43] in list order, mapped to "7" and "9", and joined to "7,9". C3_44 adds nothing either way, because it is not in the list. If A1_42 is already local (`inLocal` true) and B2_43 is not, `findNextSelectedFile` returns B2_43 both before and after.

For the end of a run, I considered one reset that sets all three values and using it in the failure branch too. That would start zeroing the progress value after a failed file, which the code does not do now. The activity reads `fileProgress` directly, so that is a change callers could notice. Instead, the helper clears only the flag and the current id. `finishTransfers` and `cancelTransfer` call it and then set `_fileProgress` to 0 themselves, as they do today. The failure branch calls only the helper. This keeps the one real difference between the paths explicit, and I say so in the comment next to it.

Order matters here. In `finishTransfers`, the javadoc promises that the run state is reset before the toast and `_transferSuccessEvent.call()`. The helper runs in the same spot, so observers still see a stopped run when they clear the selection. In `cancelTransfer`, `mTransferDisposables.clear()` still runs first and the state reset follows. Everything stays `setValue`, because all three callers are on the main thread: `cancelTransfer` is called from the activity, `finishTransfers` from `proceedNext`, and the failure consumer after `observeOn(AndroidSchedulers.mainThread())`.

For errors, a private `showRequestError(Throwable)` holds the two lines, and both subscriptions pass `this::showRequestError` as the error consumer. The rxjava3 `Consumer<? super Throwable>` accepts a method reference to a void method taking a `Throwable`, so the subscribe calls keep their shape. In `fetchFiles` this also drops the separate closing parenthesis line. The success branch of `deleteFiles` still sets `_progress` to false itself and toasts `res.message` on a failed response. That branch is a different message path, so I leave it alone.

I keep the fields, the package-private API (`setSelectedIds`, `deleteFiles`, `startTransfer`, `cancelTransfer`) and all LiveData names unchanged, so the activity compiles and behaves as before. The existing comments stay accurate. I update the comment in `deleteFiles` to say that an unloaded list adds nothing, because that case now flows through the helper instead of returning early. No new imports are needed: `Collections`, `Collectors`, `List` and `NetworkErrorHandler` are already imported.

A test for this refactor should pin down several cases. `deleteFiles` sends "7,9" for the example selection and no request for a selection that matches no listed row. A `startTransfer` with every selected row already local goes straight to `finishTransfers`, with transferring false, current id "", progress 0 and one success event. A failed download leaves transferring false and the id empty, but keeps the last progress value. `cancelTransfer` resets all three values. Errors from the list fetch and from the delete both hide the loading indicator and emit the handler's message as a toast.

@@ -164,11 +164,7 @@
                     // 隐藏加载
                     this._progress.setValue(false);
                     _fileList.setValue(data);
-                }, err -> {
-                    this._progress.setValue(false);
-                    this._toastEvent.setValue(NetworkErrorHandler.getErrorMessage(err));
-                }
-            )
+                }, this::showRequestError)
         );
     }
 
@@ -185,14 +181,9 @@
             return;
         }
         // 拼接为逗号分隔的ID字符串
-        List<CloudRecord> items = _fileList.getValue();
-        if (items == null) {
-            return;
-        }
         // Server ids of the selected files joined with commas, e.g. ids 7 and 9 give "7,9";
-        // selected ids not in the current list add nothing.
-        String deleteIds = items.stream()
-                .filter(item -> selectedIds.contains(item.newTempId))
+        // selected ids not in the current list, or a list not loaded yet, add nothing.
+        String deleteIds = selectedFiles().stream()
                 .map(item -> item.id)
                 .collect(Collectors.joining(","));
 
@@ -217,10 +208,7 @@
                     } else {
                         _toastEvent.setValue(res.message);
                     }
-                }, err -> {
-                    this._progress.setValue(false);
-                    this._toastEvent.setValue(NetworkErrorHandler.getErrorMessage(err));
-                })
+                }, this::showRequestError)
         );
     }
 
@@ -288,10 +276,10 @@
                         }),
                         (err -> {
                             // 传输异常，直接返回状态
-                            _transferring.setValue(false);
-                            // A failed file stops the whole run; files already saved stay recorded
-                            // and marked completed, and the selection is kept.
-                            _currentTransferringId.setValue("");
+                            // A failed file stops the whole run but keeps the last progress value;
+                            // files already saved stay recorded and marked completed, and the
+                            // selection is kept.
+                            endRun();
                             _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(err));
                         })
                 )
@@ -300,27 +288,51 @@
 
     @Nullable
     private CloudRecord findNextSelectedFile() {
-        List<CloudRecord> items = _fileList.getValue();
-        if (items == null) {
-            return null;
-        }
         // Picks the first selected file in list order that is neither already local nor saved in
         // this view model; the order in which rows were selected plays no part.
-        return items.stream()
-                .filter(item -> selectedIds.contains(item.newTempId))
+        return selectedFiles().stream()
                 .filter(item -> !item.inLocal && !this.completedIds.contains(item.newTempId))
                 .findFirst()
                 .orElse(null);
     }
 
     /**
+     * Rows of the current list whose newTempId is selected, in list order; empty while no list is
+     * loaded.
+     */
+    private List<CloudRecord> selectedFiles() {
+        List<CloudRecord> items = _fileList.getValue();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.stream()
+                .filter(item -> selectedIds.contains(item.newTempId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Marks the run as stopped with no file in flight; the progress value is left to the caller.
+     */
+    private void endRun() {
+        this._transferring.setValue(false);
+        this._currentTransferringId.setValue("");
+    }
+
+    /**
+     * Hides the loading indicator and shows the request error as a toast.
+     */
+    private void showRequestError(Throwable err) {
+        this._progress.setValue(false);
+        this._toastEvent.setValue(NetworkErrorHandler.getErrorMessage(err));
+    }
+
+    /**
      * Run state is reset before the events are sent, so the activity's observers see a stopped run
      * when they clear the selection.
      */
     private void finishTransfers() {
         // 设置传输完成
-        this._transferring.setValue(false);
-        this._currentTransferringId.setValue("");
+        endRun();
         this._fileProgress.setValue(0);
         // 提示成功
         this._toastEvent.setValue(getString(R.string.cloud_transfer_success));
@@ -338,8 +350,7 @@
         // 取消所有异步请求
         mTransferDisposables.clear();
         // 设置传输状态
-        this._transferring.setValue(false);
-        this._currentTransferringId.setValue("");
+        endRun();
         this._fileProgress.setValue(0);
     }
 
